The product detail and comment tests pass in cases where the screens are wrong. The bold check only counts style spans that touch the first four characters. It would pass for a span over the whole text, or for an italic one. The failed load-more test never checks that the list is unchanged after the failure. It also never checks that the retry appends page 2 exactly once. If anything throws while the network is down, the base URL stays pointed at a dead port for later tests. The tests should pin down what their comments claim and leave no state behind.

The first test seeds product 1 with `<b>古法熬制</b>，无添加<br>2kg装` and checks that the rendered text is `古法熬制，无添加\n2kg装`. The bold check is `content.getSpans(0, 4, StyleSpan.class).length == 1`. `getSpans` returns every span that overlaps the query range, not only spans that start and end there. So a single StyleSpan over all thirteen characters gives a length of 1 and passes. An italic StyleSpan over the same four characters also gives 1 and passes. The comment above it says the span covers the first four characters, the bolded words, but the line does not check that.

I want that assertion to mean what its comment says. I will query the whole text, require exactly one StyleSpan, and require its style to be `Typeface.BOLD`. I will also require `getSpanStart` to be 0 and `getSpanEnd` to be 4. Querying the whole length is stricter than before. Any stray style span anywhere in the text now fails the test, and the seeded markup has only one `b` pair, so nothing correct is lost. Take a bold span over the whole text as an example. Today `getSpans(0, 4, ...)` returns one element and the test passes. With the new lines the end is 13 rather than 4, and the test fails. The check needs the `android.graphics.Typeface` import.

The same test follows the comment link and then builds ActivityProductComment from the started intent. It checks the target class name but nothing about the extras. The page only loads product 1's comments if the id travels along. As written, a missing id would show up only as a wait for two children that never finishes. I will assert `next.getStringExtra("id")` is "1" right after the class check, so a lost extra fails at the point of cause. The tests hand `"1"` to both activities as a String extra, so the detail page probably forwards it as a String too.

After that the test waits for `list.getChildCount() == 2`. That counts the item views the RecyclerView has laid out, not the items it holds. If the data held more comments than fit on the Robolectric screen, the child count could still sit at two. The comment beside it says product 1 has two comments. I will keep the wait as it is and then also assert the adapter's item count is 2, which is the number that statement is about.

The second test has three gaps. The first is that the failed load-more is never examined. The test points `rdd.base_url` at port 1, triggers `autoRefreshLoadMore`, settles requests and restores the URL. The next thing it checks is the final count of 13. The code might clear the list, or append something odd, when the request fails. The retry could then still reach 13 by a different path, and the whole test is about failure handling. I will assert the adapter still holds 10 items right after `settleRequests()`, while the address is still dead.

That new assertion creates the second problem, and the same problem already exists. `System.setProperty` is global to the JVM. If anything between setting the dead address and restoring it throws, the restore line never runs. That could be the new assertion, `settleRequests()`, or the load-more call itself. Every later test in the same JVM would then talk to 127.0.0.1:1 and fail for reasons unrelated to its own code. So I will wrap the failed attempt and its check in try/finally, and restore the stub address in the finally block.

I considered saving whatever value the property had before and restoring that instead. But the retry right after it needs the stub, and the current code explicitly sets `server.baseUrl()` there. Restoring an earlier value, possibly null, could send the retry somewhere else. The finally block therefore sets the same value the current line sets, and the behaviour on success is unchanged.

The third gap is at the end. `waitFor(() -> getItemCount() == 13)` returns as soon as the count passes through 13. Suppose the retry fired twice, or the activity asked for page 2 again after the wait returned. The list would grow to 16, but the test has already finished and still passes. I will call `settleRequests()` after the wait and assert the count is still exactly 13. That pins page 2 to being appended once. An empty page 3 still adds nothing, so the stated reasoning, that a moved-on page counter leaves the list at 10, still holds. I leave that comment as it is.

Working through the intended run: 13 comments exist, and page 1 gives 10. The failed call leaves 10, which the new assertion checks. The retry asks for page 2 and the count becomes 13. After settling it stays 13. Now take a broken implementation that clears the adapter on failure and then reloads from scratch on the retry. Today it could pass if the reload shows 10 and then 13. With the new lines it fails at the post-failure assertion, because the count there is 0. Another broken implementation appends page 2 twice. It passes today because the wait sees 13 on the way to 16, and with the new lines it fails at the final assertion.

The file's header describes the second test only as checking that the same page is asked for again. I will add that the failed load-more must leave the list as it was, so the summary matches what the test now checks. Nothing outside this file depends on these tests. The helper `text` and the test names stay as they are, and no existing check is loosened.

@@ -2,12 +2,13 @@
  * Tests of the product page and its comment list against the stub server. The first test seeds
  * product 1's rich text and checks the title, price, comment count, the rendered text with its
  * bold span and one image. It then follows the comment link into ActivityProductComment. The
- * second test adds comments so that a second page exists, and checks that a failed load-more asks
- * for that same page again instead of moving on.
+ * second test adds comments so that a second page exists, and checks that a failed load-more leaves
+ * the list as it was and that the retry asks for that same page again instead of moving on.
  */
 package com.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -50,17 +51,26 @@
         // When the html is rendered, the b tags drop out and br becomes a newline.
         assertEquals("古法熬制，无添加\n2kg装", text(detail, R.id.tv_content));
         Spanned content = (Spanned) ((TextView) detail.findViewById(R.id.tv_content)).getText();
-        // Exactly one StyleSpan covers the first four characters, the bolded words.
-        assertEquals(1, content.getSpans(0, 4, StyleSpan.class).length);
+        // Exactly one StyleSpan is in the text, it is bold, and it covers the first four
+        // characters, the bolded words, and nothing after them.
+        StyleSpan[] bold = content.getSpans(0, content.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, content.getSpanStart(bold[0]));
+        assertEquals(4, content.getSpanEnd(bold[0]));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildCount());
 
         detail.findViewById(R.id.tv_comment).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityProductComment.class.getName(), next.getComponent().getClassName());
+        // The comment page must be told which product it belongs to.
+        assertEquals("1", next.getStringExtra("id"));
         ActivityProductComment comments = Robolectric.buildActivity(ActivityProductComment.class, next).setup().get();
         RecyclerView list = comments.findViewById(R.id.rv_common);
         // Product 1 has two comments in the stub data before any test adds more.
         waitFor(() -> list.getChildCount() == 2);
+        // The laid-out children could be fewer than the items, so the adapter is checked as well.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("很好用，味道清香。", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -78,16 +88,27 @@
         // The adapter exists only once the first reply is shown, hence the null check.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         MaterialRefreshLayout refresh = comments.findViewById(R.id.refresh);
-        // The network is down while the next page is asked for.
+        // The network is down while the next page is asked for. The finally block points the
+        // client back at the stub even when a check in between fails, so no later test inherits
+        // the dead address.
         System.setProperty("rdd.base_url", "http://127.0.0.1:1/");
-        // Port 1 on localhost has nothing listening, so this load-more fails.
-        refresh.autoRefreshLoadMore();
-        settleRequests();
-        System.setProperty("rdd.base_url", server.baseUrl());
+        try {
+            // Port 1 on localhost has nothing listening, so this load-more fails.
+            refresh.autoRefreshLoadMore();
+            settleRequests();
+            // A failed page adds nothing and drops nothing.
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("rdd.base_url", server.baseUrl());
+        }
         refresh.autoRefreshLoadMore();
         // The list reaches 10 + 3 = 13 only if page 2 is asked for again. If the failed call had
         // moved the page on, the retry would ask for an empty page 3 and the list would stay at
         // 10.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Once every request has settled the list must still hold 13: page 2 is appended once,
+        // and nothing after it adds to the list.
+        settleRequests();
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
